The task detail header popup has a third entry that can either re-publish the task (再发) or open a complaint chat (投诉). Hosts can only switch it to re-publish. There is no supported way to show it as a complaint entry or to hide it again. The click handler also works out the action by reading back the label it displays, so any change to that wording quietly turns the entry into a no-op. Hosts should choose the entry's action directly, with the label and visibility following that choice. Existing calls must behave exactly as they do today.

Today the popup inflates a layout with three entries and routes all three through one `clickListener`. Share and collect are forwarded to `TaskDetailHeaderListener`. The third entry, `releaseTv`, is handled inside the popup. On a tap it compares `releaseTv.getText().toString()` against "再发" and calls `release()`, or against "投诉" and calls `complaint()`. Any other text does nothing, and the popup dismisses in every case.

The only public way to influence that entry is `setReleaseTvVisible()`. It makes the view visible and writes "再发" into it. The complaint branch can therefore only be reached if the inflated layout already carries "投诉" as its label, because nothing in the class ever writes that string. There is also no way to hide the entry once it has been shown. The popup's state is split awkwardly: the label is the only record of what the entry is supposed to do.

Dispatching on display text is the root of the problem. The label is presentation, but here it also serves as the control flag. If someone rewords the entry, adds a translation or trims the text, the comparison fails. The tap then silently does nothing except close the popup, and nothing in the code would flag it.

I want the action to be a piece of state the popup owns, set by the host. The label and visibility get derived from it rather than the other way round. I will use three public int constants, `ACTION_NONE`, `ACTION_RELEASE` and `ACTION_COMPLAINT`, plus a private `releaseAction` field. The click handler reads the field. The new `setReleaseAction(int)` is the single place that sets the field, the visibility and the label together. I am choosing int constants over an enum because the class is plain Android code with no enums in sight, and a couple of ints are the lightest thing that does the job. Anything else passed in throws `IllegalArgumentException` with the offending value, so a typo at a call site fails loudly instead of leaving the entry inert.

I also considered moving release and complaint into `TaskDetailHeaderListener` so the host handles them the way it handles share and collect. That would force every implementer of the interface to add two methods, and the existing anonymous listener only implements `share()` and `collect()`. I keep the interface as it is, and the intents stay built exactly where they are now.

Compatibility has two parts. The first is `setReleaseTvVisible()`, which the guild task screen calls after `setCollectTv` and before `setData(map)`. It becomes a thin wrapper around `setReleaseAction(ACTION_RELEASE)`. That still sets the view to `View.VISIBLE` and the text to "再发", in the same order, and additionally records the action. A tap then calls `release()`, which serializes whatever `map` holds at that moment. Because `setData` comes after the visibility call, and `release()` still reads `map` only at tap time, that ordering keeps working.

The second part is the layout's own label. I cannot be sure what text the layout gives `releaseTv` by default, and it may well be "投诉", since that branch exists. To keep that working without a host call, `inflateView` seeds `releaseAction` from the inflated text through a small private `actionForText` helper. "再发" maps to `ACTION_RELEASE`, "投诉" maps to `ACTION_COMPLAINT`, and anything else maps to `ACTION_NONE`. That is the last time the label is read. The two strings become private constants, `TEXT_RELEASE` and `TEXT_COMPLAINT`, shared by the seeding and by `setReleaseAction`, so the comparison and the writer cannot drift apart.

The constructor comment says field initializers run before the constructor body. That matters here too. `releaseAction = ACTION_NONE` is assigned first, and `inflateView()` then overwrites it from the label, so the seeded value is not clobbered afterwards. The seeding line sits after the three `setOnClickListener` calls, once the views are bound, because `releaseTv` is only non-null after `setContentView` has run the `@FindViewById` binding.

There are two more public methods. `setComplaintTvVisible()` mirrors the existing method for the complaint case, so hosts get a matching pair. `getReleaseAction()` lets a host or a test ask what the entry currently does. `ACTION_NONE` set explicitly makes the entry `View.GONE` and leaves its text untouched, since the text is no longer meaningful. When `ACTION_NONE` comes from seeding, visibility is left alone. A layout whose label is some other word keeps looking exactly as it does now and, as now, does nothing on tap apart from dismissing.

Here is a concrete case. Take the guild screen's sequence. At present it leaves the label "再发", and a tap compares the strings and calls `release()`, which starts `CreateTaskActivity` with `JSONUtil.toString(map)` under "data". Afterwards the label is still "再发", `releaseAction` is 1, and the tap goes straight to `release()` with the same extra. Now suppose someone later changes the visible wording of that entry by some other route. Today the tap would do nothing. Afterwards it still re-publishes, because the label no longer drives dispatch. A second case is a layout that inflates with "投诉": today the tap opens `ChatActivity` with "userId" "jobgame" and "TYPE" "SERVICE". Afterwards seeding sets `releaseAction` to 2, and the same chat opens with the same extras.

Other comments have to be kept true as well. The file header currently says the third entry is handled by its current text and that `setReleaseTvVisible` sets the text to 再发. I rewrite it to describe the explicit action, the three values and the fallback to the inflated label. The inline comment in the click handler about the button text deciding the action now says the chosen action decides, and that `ACTION_NONE` only dismisses. The doc on `map` stays accurate, since release still serializes it at tap time.

A test should pin down several things. After `setReleaseTvVisible()`, `getReleaseAction()` returns `ACTION_RELEASE`, the view is visible with text "再发", and a click starts `CreateTaskActivity`. After `setComplaintTvVisible()`, the text is "投诉" and a click starts `ChatActivity` with the two fixed extras. After `setReleaseAction(ACTION_NONE)`, the view is gone and a click only dismisses. An unknown value such as 7 throws and leaves the previous action in place, because the field is assigned only after the switch succeeds. Finally, a freshly constructed popup reports the action matching its inflated label.

@@ -1,9 +1,11 @@
 /*
- * Header menu popup with share, collect and a release entry, all routed through one click listener
+ * Header menu popup with share, collect and a third entry, all routed through one click listener
  * that dispatches on view id and dismisses afterward. Share and collect are forwarded to
- * TaskDetailHeaderListener. The third entry is handled here by its current text: 再发 opens
- * CreateTaskActivity with the setData map serialized to JSON under "data", and 投诉 opens
- * ChatActivity with fixed extras. setReleaseTvVisible shows that entry and sets its text to 再发.
+ * TaskDetailHeaderListener. The third entry carries an explicit action chosen by the host:
+ * ACTION_RELEASE shows 再发 and opens CreateTaskActivity with the setData map serialized to JSON
+ * under "data"; ACTION_COMPLAINT shows 投诉 and opens ChatActivity with fixed extras;
+ * ACTION_NONE hides the entry. Until the host chooses, the action follows the entry's inflated
+ * label, so a layout that already reads 再发 or 投诉 keeps working.
  */
 package com.rallarex.android.zhiyou.popup;
 
@@ -24,6 +26,16 @@
 
 public class TaskDetailHeadWindow extends GeekPopupWindow {
 
+    /** The third entry does nothing; chosen explicitly, it is also hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The third entry reads 再发 and reopens the task editor with the data from setData. */
+    public static final int ACTION_RELEASE = 1;
+    /** The third entry reads 投诉 and opens the service chat. */
+    public static final int ACTION_COMPLAINT = 2;
+
+    private static final String TEXT_RELEASE = "再发";
+    private static final String TEXT_COMPLAINT = "投诉";
+
     @FindViewById(id = R.id.share)
     private View shareTv;
     @FindViewById(id = R.id.collect)
@@ -36,6 +48,11 @@
      * is tapped.
      */
     private Map<String, String> map;
+    /**
+     * What the third entry does when tapped. Starts from the inflated label and then follows
+     * setReleaseAction; the label itself is never read again.
+     */
+    private int releaseAction = ACTION_NONE;
 
     public TaskDetailHeadWindow(GeekActivity mActivity) {
         super(mActivity);
@@ -50,6 +67,7 @@
         shareTv.setOnClickListener(clickListener);
         collectTv.setOnClickListener(clickListener);
         releaseTv.setOnClickListener(clickListener);
+        releaseAction = actionForText(releaseTv.getText().toString());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,11 +86,11 @@
                     }
                     break;
                 case R.id.release:
-                    // The button text decides the action. Any other text does nothing here, but
-                    // the popup still closes.
-                    if ("再发".equals(releaseTv.getText().toString())) {
+                    // The chosen action decides what happens, not the label. ACTION_NONE does
+                    // nothing here, but the popup still closes.
+                    if (releaseAction == ACTION_RELEASE) {
                         release();
-                    } else if ("投诉".equals(releaseTv.getText().toString())) {
+                    } else if (releaseAction == ACTION_COMPLAINT) {
                         complaint();
                     }
                     break;
@@ -96,6 +114,19 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Maps the inflated label to the action it stands for; any other label means ACTION_NONE.
+     */
+    private static int actionForText(String text) {
+        if (TEXT_RELEASE.equals(text)) {
+            return ACTION_RELEASE;
+        }
+        if (TEXT_COMPLAINT.equals(text)) {
+            return ACTION_COMPLAINT;
+        }
+        return ACTION_NONE;
+    }
+
     public void setData(Map<String, String> data) {
         this.map = data;
     }
@@ -111,9 +142,45 @@
         collectTv.setText(text);
     }
 
+    /**
+     * Shows the third entry as 再发; tapping it reopens the task editor with the data from setData.
+     */
     public void setReleaseTvVisible() {
-        releaseTv.setVisibility(View.VISIBLE);
-        releaseTv.setText("再发");
+        setReleaseAction(ACTION_RELEASE);
+    }
+
+    /**
+     * Shows the third entry as 投诉; tapping it opens the service chat.
+     */
+    public void setComplaintTvVisible() {
+        setReleaseAction(ACTION_COMPLAINT);
+    }
+
+    /**
+     * Chooses what the third entry does and updates its label and visibility to match.
+     * ACTION_NONE hides the entry and leaves its label as it is.
+     */
+    public void setReleaseAction(int action) {
+        switch (action) {
+            case ACTION_RELEASE:
+                releaseTv.setVisibility(View.VISIBLE);
+                releaseTv.setText(TEXT_RELEASE);
+                break;
+            case ACTION_COMPLAINT:
+                releaseTv.setVisibility(View.VISIBLE);
+                releaseTv.setText(TEXT_COMPLAINT);
+                break;
+            case ACTION_NONE:
+                releaseTv.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release action: " + action);
+        }
+        releaseAction = action;
+    }
+
+    public int getReleaseAction() {
+        return releaseAction;
     }
 
     public interface TaskDetailHeaderListener {
